When uploading a log fails, the listener often receives no usable error text with code 8. Timeouts and HTTP error statuses such as 500 reach the error callback with no message, so the listener gets null and the log shows "error from CIH: null". The user cannot tell a timeout from a rejected upload. Every failed log upload should report a non-empty reason, and messages that already exist should be passed on unchanged.

The error callback in the constructor hands `error.getLocalizedMessage()` straight to `m_Listener.onErrorResponse(8, ...)` and to `MainActivity.gLogger.putt`. For a `VolleyError`, that message comes from the underlying `Throwable`. Several common Volley failures build the error without any detail message. `TimeoutError` comes from a no-argument constructor. `ServerError` and `AuthFailureError` are built from a `NetworkResponse` and carry only the `networkResponse` field. In all these cases the message is null. The listener then receives null for the most common ways a log upload fails, and the log line formats it as "error from CIH: null".

The fix belongs where the code-8 error is reported. I will add a small private static helper that turns a `VolleyError` into text. If the localized message is present and not empty, it returns that message unchanged, so errors that already describe themselves are passed on exactly as today. If not, and `error.networkResponse` is set, it returns "HTTP " followed by the status code. As a last resort it returns the simple class name of the error, such as "TimeoutError". The error listener computes this text once and uses it both for the log line and for the listener call. Both outputs therefore agree and never show "null".

I considered fixing this inside the listener implementations, but they would have to repeat Volley knowledge that belongs with the request that produced the error. Changing the parent's own code-7 callback is outside this class. The parent probably has the same gap, but this class already owns its code-8 callbacks because it builds its own request, so the fix stays here. I also want `networkResponse.statusCode` rather than the raw body. The body may be large or binary, and the status is enough to tell a server refusal from a network problem. The helper is static and reads only its argument, so it does not depend on constructor order. That matters because the parent constructor calls into this class early.

Edge cases: an empty message string counts as missing, because passing "" to the listener is no more useful than null. A `networkResponse` with status 0 still yields "HTTP 0", which is at least honest. The success path through `parseCihResponse` and the `equalsIgnoreCase("OK")` check is not part of this work and keeps its behaviour. The comment above the request replacement says the callback logic is the same as the parent's. That becomes false once failures are described differently, so it needs rewording to say that the response handling matches and failures always carry a reason.

Examples. A timeout today gives `onErrorResponse(8, null)` and logs "error from CIH: null". Afterwards it gives `onErrorResponse(8, "TimeoutError")` and logs "error from CIH: TimeoutError". A server answering 500 today also yields null. Afterwards it yields "HTTP 500". An error wrapping an `UnknownHostException` already has a message, which is passed on as it was.

A test should build a `TimeoutError`, a `ServerError` over a `NetworkResponse` with status 500, and a `VolleyError` with an explicit message. It should feed each one to the error callback and check that the listener receives code 8 with "TimeoutError", "HTTP 500" and the original message respectively.

@@ -19,7 +19,8 @@
     {
         super(strLogin,strPassword,strFile,listener);
         // Replaces the request made by super so the listener sees code 8; the URL, the file and
-        // the callback logic are otherwise the same.
+        // the response handling are otherwise the same. Failures always reach the listener with a
+        // non-empty reason, even when Volley supplies no message of its own.
         m_MultipartRequest = new CustomBodyMultipartRequest<String>("https://uploads.example/upload_scanlist.php",
                 new Response.Listener<String>() {
                     @Override
@@ -31,10 +32,26 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MainActivity.gLogger.putt("error from CIH: %s\n",error.getLocalizedMessage());
-                        m_Listener.onErrorResponse(8,error.getLocalizedMessage());
+                        String strError = describeError(error);
+                        MainActivity.gLogger.putt("error from CIH: %s\n",strError);
+                        m_Listener.onErrorResponse(8,strError);
                     }
                 },m_File);
+    }
+
+    /**
+     * Gives a readable reason for a failed upload. Volley leaves the message empty for timeouts
+     * and for HTTP error statuses, so fall back to the status code or to the kind of error.
+     */
+    private static String describeError(VolleyError error) {
+        String strMessage = error.getLocalizedMessage();
+        if (strMessage != null && strMessage.length() > 0) {
+            return strMessage;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
